In the user state store, `get` spells out the same "wrap the value or report it missing" logic once per data type, and `put` checks each entry's type and then casts the same value again. The repetition hides the few parts that differ and makes a mismatched branch easy to miss. Make both methods concise, with identical results and writes for every caller.

In `get`, each of the three typed branches does the same thing in six lines: it reads a nullable value into a local, tests it against null, wraps it if present and otherwise returns `MPDEDoesNotExists`. Only the getter and the wrapper class differ. In `put`, the loop tests `entry.value` against `MPDENumeric`, `StringAttributeValue` and `ZoneDateTimeAttributeValue` in an if/else chain, and each arm then casts `entry.value` to the type it has just been tested for. The check and the cast are two places that have to agree, and nothing but care keeps them in step.

For `get`, a safe call into `let` followed by an elvis fallback says exactly what each branch means: wrap what the getter returns, or answer `MPDEDoesNotExists`. A private generic helper taking a value and a wrapping function is the other obvious route, but it would only give a new name to something the language already expresses in two lines. I also keep the branches and their returns where they are, so the `else` branch that follows needs no attention. I use a lambda with each constructor call, which keeps the calls as they are written today.

For `put`, the casts are there because `entry.value` is read afresh through the map entry each time. Destructuring the entry into `key` and `value` gives a stable local, so a `when` over `value` can smart-cast it in each arm and the explicit casts disappear. The order of the type checks stays the same. The present chain silently does nothing for any other kind of value, so I give the `when` an explicit empty `else`. That keeps the skip, makes it deliberate, and avoids trouble if `AttributeValue` is a sealed type, where a `when` without full coverage may not compile.

Some values show that nothing moves. If `getString` returns "gold", the present branch gives `StringAttributeValue("gold")` and so does the new one; if it returns null, both give `MPDEDoesNotExists`. A stored 0.0 is the case worth a second look: it is not null, so it comes back as `MPDENumeric(0.0)` both before and after, and the fallback applies only to null. Calling `put` with `level` mapped to `MPDENumeric(5.0)` and `seen` mapped to `MPDEDoesNotExists` leads in both forms to a single `putNumeric` call for `level` with 5.0, and no call for `seen`.

No signature changes, so the rest of the program, where apps and users hold this store as an optional property, compiles as before. A test with an in-memory implementation should pin down a present and an absent value for each of the three types, the stored 0.0, and a mixed map passed to `put` that includes an entry which must be skipped.

@@ -39,30 +39,18 @@
         if(stateStoreId.isValidIdentifier()) {
             when (stateStoreId.stateDataType) {
                 StateDataType.STRING -> {
-                    val strValue = getString(appId, userId, stateStoreId.stateStoreKey)
-                    return if (strValue != null) {
-                        StringAttributeValue(strValue)
-                    } else {
-                        MPDEDoesNotExists
-                    }
+                    return getString(appId, userId, stateStoreId.stateStoreKey)
+                        ?.let { StringAttributeValue(it) } ?: MPDEDoesNotExists
                 }
 
                 StateDataType.NUMERIC -> {
-                    val numericValue = getNumeric(appId, userId, stateStoreId.stateStoreKey)
-                    return if (numericValue != null) {
-                        MPDENumeric(numericValue)
-                    } else {
-                        MPDEDoesNotExists
-                    }
+                    return getNumeric(appId, userId, stateStoreId.stateStoreKey)
+                        ?.let { MPDENumeric(it) } ?: MPDEDoesNotExists
                 }
 
                 StateDataType.ZONED_DATE_TIME -> {
-                    val dateTime = getZonedDateTime(appId, userId, stateStoreId.stateStoreKey)
-                    return if (dateTime != null) {
-                        ZoneDateTimeAttributeValue(dateTime)
-                    } else {
-                        MPDEDoesNotExists
-                    }
+                    return getZonedDateTime(appId, userId, stateStoreId.stateStoreKey)
+                        ?.let { ZoneDateTimeAttributeValue(it) } ?: MPDEDoesNotExists
                 }
 
                 else -> {
@@ -81,13 +69,14 @@
      * nothing is removed.
      */
     fun put(appId: String, userId: String, context: Map<String, AttributeValue>) {
-        for (entry in context) {
-            if(entry.value is MPDENumeric) {
-                putNumeric(appId, userId, entry.key, (entry.value as MPDENumeric).value)
-            }else if(entry.value is StringAttributeValue) {
-                putString(appId, userId, entry.key, (entry.value as StringAttributeValue).value )
-            }else if(entry.value is ZoneDateTimeAttributeValue) {
-                putZonedDateTime(appId, userId, entry.key, (entry.value as ZoneDateTimeAttributeValue).value )
+        for ((key, value) in context) {
+            when (value) {
+                is MPDENumeric -> putNumeric(appId, userId, key, value.value)
+                is StringAttributeValue -> putString(appId, userId, key, value.value)
+                is ZoneDateTimeAttributeValue -> putZonedDateTime(appId, userId, key, value.value)
+                else -> {
+                    // No typed setter for this kind of value, so the entry is skipped.
+                }
             }
         }
     }
